When one analytics backend throws while we announce a new user, a session start or end, an app start or resume, or a logout, every backend after it in the list never hears about it. Unlike a single lost event, this can leave those backends attributing everything that follows to the wrong user or session. These six calls should reach every backend, whichever one fails. The caller must still get the first failure, once all backends have been called, and later failures should stay available on it. Ordinary events keep stopping at the first failure.

The broadcaster sends setUser, onSessionStart, onSessionEnd, onAppStart, onAppResume and onLogout through eventReporterDelegates.forEach, with nothing around the call to the delegate. If a delegate throws, forEach ends there, the exception goes to the caller, and the remaining delegates are never called. The header comment describes this as the general rule for the class.

For an ordinary event that rule is tolerable, because a later backend loses one record. These six calls are different, because they announce context for whatever is reported next. A backend that misses setUser probably goes on reporting under the previous user or under none, and one that misses onSessionEnd probably keeps a session open. The damage therefore spreads to events that are themselves delivered correctly.

It also falls on the wrong party. The delegate that throws has at least been called, while the ones behind it are healthy and still miss the call. Which backends suffer depends only on their position in the list, and nothing in the constructor suggests that this order decides who hears about a logout.

Take a list of [a, b, c] where a throws an IllegalStateException from setUser. At present a is called, b and c are not, and the caller catches the IllegalStateException. With the new behaviour a, b and c are all called with the same UserModel, and the caller then catches that same IllegalStateException instance. The caller sees the same failure as before, while b and c now know the user.

For a second example, let a and c both throw from onLogout. At present only a runs, and the caller gets the exception from a. Afterwards all three run, the caller still gets the exception from a, and the exception from c is found among its suppressed exceptions. That keeps the second failure available without changing which type the caller has to catch.

I want one private helper, deliverToAll, which walks the list in order, remembers the first throwable and throws it after the loop. The six overrides keep their expression bodies and only swap forEach for the helper. Writing a try and catch in each override would repeat the same bookkeeping six times, and sooner or later one copy would differ from the rest.

Swallowing the failure would be simpler, but it would hide a broken backend from a caller who is told about it today. Logging it instead is no better, since this class has no logger of its own, and reporting the failure through the same delegates could fail again. Rethrowing keeps the caller's contract, except that the exception now arrives after the last delegate rather than in the middle of the list.

I also consider giving every method in the class this behaviour. I leave plain events alone, because the cost of a miss there is limited to one record, and a change for all of them deserves its own decision. The header comment has to state both rules and name the six calls, since its present sentence about a throwing delegate would otherwise be false for them. It also gives the next person a criterion for choosing between the two ways of sending.

The helper catches Throwable rather than Exception. A backend whose library is not packaged correctly can fail with a NoClassDefFoundError, and that is as much one backend's problem as an IllegalStateException is. Catching only Exception would also create an awkward case: if a threw an exception and b then threw an Error, the Error would escape from the loop and the remembered exception from a would be lost. Since whatever is caught is thrown again at the end, the wide catch hides nothing.

One detail in collecting the failures needs care. Two delegates can throw the very same instance, for example when one reporter is listed twice and throws a throwable that it keeps in a field. The Java platform rejects a throwable that is added to itself as suppressed, with an IllegalArgumentException, and that would replace the real failure. The helper therefore compares by identity and skips the addition when the second throwable is the first one.

The helper uses a plain for loop, because the variable holding the first failure is reassigned and then checked for null, which smart casts handle cleanly in a loop but not always for a variable captured by a lambda. I make the helper inline, as forEach is, so these overrides still create no function object per call. The list is still read directly and not copied. If a delegate changed a mutable list during the walk, the iterator could still fail outside the try, and I accept that because the present loop is no safer against such a change.

Existing construction is not affected, because the constructor and the public property keep their shape. The program builds this class with a list of a single reporter, and there the two ways of sending give the same result: that reporter is called once, and its own exception reaches the caller unwrapped. An empty list still does nothing, since no failure is ever recorded. The difference begins with the second delegate.

Callers with several delegates can notice two things. Delegates behind a failing one now receive these six calls, which is the purpose, and the exception can carry suppressed exceptions that it did not carry before. The healthy delegates also do their work before the exception surfaces, so it reaches the caller slightly later. I do not see a reason for a caller to depend on later backends being skipped, but any test that asserts the skip for one of these calls would have to be updated.

A test should use three recording fakes and run each of the six calls with the first one throwing. It should check that all three are called once, in list order, and that the thrown object is the same instance the fake threw. A second case should let the first and third throw and check the suppressed exceptions, and a third case should let two delegates throw one shared instance and expect that instance with nothing suppressed. Finally, a plain event such as setSystemFlag should still stop at the first failure, so that the boundary between the two rules is pinned down as well.

@@ -3,8 +3,18 @@
  * reporter while several backends receive the same event. Every override except sendPreferences
  * forwards its arguments unchanged, by position, to each delegate in list order, and returns Unit.
  * The class keeps no state beyond that list, and the same argument objects, including mutable
- * lists and maps, reach every delegate. A delegate that throws stops the loop, so later delegates
- * miss that event and the exception reaches the caller.
+ * lists and maps, reach every delegate.
+ *
+ * What happens when a delegate throws depends on what a missed call costs:
+ *
+ * - Plain events go out through forEach. A delegate that throws stops the loop, so later delegates
+ *   miss that one event and the exception reaches the caller at once.
+ * - setUser, onSessionStart, onSessionEnd, onAppStart, onAppResume and onLogout go out through
+ *   deliverToAll. They set the context for the events that follow, so a backend that misses one
+ *   could file all of those events under the wrong user or session. Every delegate is called even
+ *   if an earlier one throws, and the first failure reaches the caller after the last delegate.
+ *
+ * A new method belongs to the second group only if it changes how later events are understood.
  */
 package unnamed
 
@@ -100,9 +110,11 @@
     }
 
     /**
-     * The same UserModel instance is handed to every delegate in turn.
-     */
-    override fun setUser(user: UserModel) = eventReporterDelegates.forEach { it.setUser(user) }
+     * The same UserModel instance is handed to every delegate in turn. A delegate that throws does
+     * not keep the user from the delegates after it, since they could otherwise go on reporting
+     * under the previous user or under none.
+     */
+    override fun setUser(user: UserModel) = deliverToAll { it.setUser(user) }
 
     override fun sendRating(rating: Int?, orderId: Float?, text: String?) =
         eventReporterDelegates.forEach { it.sendRating(rating, orderId, text) }
@@ -572,13 +584,18 @@
 
     override fun onPageOpened(screenType: Int) = eventReporterDelegates.forEach { it.onPageOpened(screenType) }
 
-    override fun onSessionStart() = eventReporterDelegates.forEach { it.onSessionStart() }
+    /**
+     * Every delegate hears about the new session even if another one throws, so that the events
+     * that follow are not counted towards an earlier session in the backends behind it.
+     */
+    override fun onSessionStart() = deliverToAll { it.onSessionStart() }
 
     /**
      * This class tracks no session state, so pairing onSessionStart with onSessionEnd is left to
-     * the caller and to the delegates.
-     */
-    override fun onSessionEnd() = eventReporterDelegates.forEach { it.onSessionEnd() }
+     * the caller and to the delegates. A failure in one delegate does not leave the session open in
+     * the delegates after it.
+     */
+    override fun onSessionEnd() = deliverToAll { it.onSessionEnd() }
 
     /**
      * timeout is an Int, priority is a Double and requestId is Boolean?, and all are forwarded
@@ -604,7 +621,11 @@
         )
     }
 
-    override fun onAppStart() = eventReporterDelegates.forEach { it.onAppStart() }
+    /**
+     * A delegate may use this call to prepare itself for the events of this run, so it reaches each
+     * of them regardless of failures in the others.
+     */
+    override fun onAppStart() = deliverToAll { it.onAppStart() }
 
     override fun logFailure(code: String?, errorMessage: String) =
         eventReporterDelegates.forEach { it.logFailure(code, errorMessage) }
@@ -803,9 +824,17 @@
     override fun sendAddressSource(addressSource: String, addressSize: String?) =
         eventReporterDelegates.forEach { it.sendAddressSource(addressSource, addressSize) }
 
-    override fun onAppResume() = eventReporterDelegates.forEach { it.onAppResume() }
-
-    override fun onLogout(data: String?) = eventReporterDelegates.forEach { it.onLogout(data) }
+    /**
+     * Like onAppStart, this reaches every delegate even if an earlier one throws.
+     */
+    override fun onAppResume() = deliverToAll { it.onAppResume() }
+
+    /**
+     * The counterpart of setUser. Every delegate is told about the logout even if an earlier one
+     * throws, so that none of them keeps assigning events to a user who has left. A null data is
+     * passed through as null.
+     */
+    override fun onLogout(data: String?) = deliverToAll { it.onLogout(data) }
 
     override fun sendCallUs(status: String?) = eventReporterDelegates.forEach { it.sendCallUs(status) }
 
@@ -822,4 +851,38 @@
      * name.
      */
     override fun setSystemFlag(systemName: String, value: Boolean) = eventReporterDelegates.forEach { it.setSystemFlag(systemName, value) }
+
+    /**
+     * Calls deliver once for each delegate, in list order, and goes on to the next delegate when
+     * one throws.
+     *
+     * The failure is not swallowed. After the last delegate has run, the first throwable is thrown
+     * as it is, without a wrapper, and throwables from later delegates are attached to it as
+     * suppressed. For example, with a list of [a, b, c] where a and c throw, all three are called,
+     * and the caller gets the throwable from a, which carries the one from c.
+     *
+     * The function is inline, like forEach, so the overrides create no function object per call.
+     */
+    private inline fun deliverToAll(deliver: (AnalyticsReporter) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (delegate in eventReporterDelegates) {
+            try {
+                deliver(delegate)
+            } catch (failure: Throwable) {
+                // Throwable rather than Exception, because an Error from one backend, such as a
+                // missing class, must not cut off the others either. It is thrown again below.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two delegates may throw the same instance, for example when a reporter is
+                    // listed twice, and a throwable must not be suppressed by itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
